Large book widgets have no answers of their own. The answer config reads shared, small and medium lists, and any widget size other than "small" gets the medium answers, so longer texts that only suit a large widget cannot be supplied.

Let the answer JSON carry an optional `items_large` list, used together with the shared items when the widget size is "large". A config without that list, or with an empty one, must keep giving large widgets the medium answers, and small and medium widgets must not change. The new list should also count in the has-items check, equality, hash and text form.

The config knows three parsed lists: the shared items, `originSmall` and `originMedium`. In `pickItem` the choice of list is a plain two-way test: "small" gets `mergeSmall()`, and everything else gets `mergeMedium()`. A large widget therefore shares its answers with a medium one, and nobody who writes the JSON can give it texts that need the extra room.

The cause lies both in the data and in the selection. Even if the JSON held a list for large widgets today, no constructor property would take it in, and `pickItem` has no branch that would ask for it. Both ends need the third size, and so do the members that enumerate the parsed lists: `hasItems`, `equals`, `hashCode` and `toString`. If one of them were forgotten, two configs that differ only in large answers would compare equal, or a config holding nothing but large answers would report that it has no items.

I follow the pattern that is already there: a constructor property with a `@SerializedName` key, `items_large` beside `items_small` and `items_medium`, plus a lazily filled cache. Putting the property last with an empty default keeps the constructor usable exactly as before for anyone passing up to three lists. The code that fetches the book messages only goes through `AnswerConfig.fromJson` and `AnswerConfig.createDefault`, and both keep their signatures.

The important decision is what a large widget gets when the JSON has no large list. Joining the shared items with an empty list would be the mechanical answer, but it would take away the medium answers that large widgets receive today. A payload written before this key exists has to behave as it does now, so an empty `originLarge` sends `mergeLarge()` to `mergeMedium()`. I treat a missing key and an explicitly empty list alike, because both arrive as an empty list and neither gives a reason to leave the widget with less.

Take a config with shared items "Yes" and "No", medium item "Ask again", and large items "Wait for the morning" and "Let it rest a while". Today a size of "large" falls into the else branch and draws from "Yes", "No", "Ask again"; the two long texts can never appear. With the new branch it draws from "Yes", "No", "Wait for the morning", "Let it rest a while", while "small" still gives "Yes" and "No" and "medium" still gives the three it gives now. If the large list is removed from that config, "large" gives "Yes", "No", "Ask again" again, in the same order as today.

A second input worth checking is a config whose only content is a large list with the single text "Be patient". Today every parsed list is empty, `hasItems()` is false and `pickItem` returns an empty string for every size. Afterwards `hasItems()` is true and "large" gives "Be patient", while "small" and "medium" still give an empty string. That is the same asymmetry a config with only small items already has, since `hasItems` asks whether there is anything at all and not whether a given size is served.

Adding `mergeLarge()` in the old shape would mean a third copy of the same four lines that size an `ArrayList`, add the shared items, add the specific ones and store the result. Two copies are tolerable, but with three I would rather have one place that fixes the order. A small private helper takes the size-specific list and returns the joined one, and all three merge functions call it. For small and medium the outcome is the same content in the same order, shared first, still stored in the same cache.

I could go further and replace the separate caches with a map keyed by size. That would be tidier on paper, but `mergedSmall` and `mergedMedium` are ordinary fields of a class that is handled by Gson, and `mergedSmall` even carries `@Expose`. Text already saved from such an object may probably contain them, so I leave both fields as they are and only put a third one next to them.

The new cache itself has no business in any JSON, so I mark it `@Transient`. Gson skips transient fields by default, which means `mergedLarge` is neither written out nor read back, and a stale joined list cannot override a fresh `items_large`. Every constructor parameter has a default, so the class has a no-argument constructor on the JVM; Gson uses that, and the field starts as `emptyItems` as its initializer says.

The cache check stays the comparison with `emptyItems`. For small and medium that means an empty merge is repeated on each call, which is cheap and unchanged. For large it cannot happen: the fallback returns before the check when `originLarge` is empty, so whatever is joined has at least one entry and is built once. The fallback also goes through `mergeMedium()` and so reuses the medium cache without keeping a second copy of it.

Only the exact string "large" gets the new treatment. I keep the matching as literal as the existing test for "small", and any other value, including an unexpected one, still lands on the medium list. I assume the widget side passes "large" for its big variant in the same spelling style as "small"; that still has to be checked where the size is produced. Otherwise the new list would be parsed but never used.

Tests should pin down the fallback first: without `items_large`, repeated picks for "large" stay within the shared and medium texts. Then, with the key present, they should stay within the shared and large texts and never yield a medium-only one, and "small" and "medium" should be unaffected by it. Beyond that, two configs differing only in large items must be unequal, equal ones must share a hash before and after a pick has filled a cache, and the text form should show the large list. The numeric hash of every config does change, because one more term enters it, but equal configs still agree within a run.

@@ -1,8 +1,9 @@
 /*
  * Holds answer text lists read from JSON and picks a random answer for a widget size. The shared
- * items are joined with the size-specific list on first use and kept in mergedSmall or
- * mergedMedium, and pickItem reads from those caches. equals, hashCode and toString look only at
- * the three parsed lists, so two configs with different cache states still compare equal.
+ * items are joined with the size-specific list on first use and kept in mergedSmall, mergedMedium
+ * or mergedLarge, and pickItem reads from those caches. A config without large items serves the
+ * medium list to large widgets. equals, hashCode and toString look only at the four parsed lists,
+ * so two configs with different cache states still compare equal.
  */
 package com.cf.balalaper.widget.widgets.book.settings
 
@@ -17,6 +18,9 @@
     private val originSmall: List<String> = emptyList(),
     @SerializedName("items_medium")
     private val originMedium: List<String> = emptyList(),
+    // Optional: when it is missing or empty, large widgets use the medium list.
+    @SerializedName("items_large")
+    private val originLarge: List<String> = emptyList(),
 ) {
     companion object AnswerConfigFactory {
         private val emptyItems = emptyList<String>()
@@ -35,37 +39,57 @@
 
     private var mergedMedium: List<String> = emptyItems
 
+    // Only a cache, so it is kept out of the JSON.
+    @Transient
+    private var mergedLarge: List<String> = emptyItems
+
     /**
      * The cache check uses structural equality with an empty list, so a merge that gives an empty
      * list is done again on every call; shared items come first, then small ones.
      */
     private fun mergeSmall(): List<String> {
         if (mergedSmall == emptyItems) {
-            val all = ArrayList<String>(items.size + originSmall.size)
-            all.addAll(items)
-            all.addAll(originSmall)
-            mergedSmall = all
+            mergedSmall = joinWithShared(originSmall)
         }
         return mergedSmall
     }
 
     private fun mergeMedium(): List<String> {
         if (mergedMedium == emptyItems) {
-            val all = ArrayList<String>(items.size + originMedium.size)
-            all.addAll(items)
-            all.addAll(originMedium)
-            mergedMedium = all
+            mergedMedium = joinWithShared(originMedium)
         }
         return mergedMedium
     }
 
+    /**
+     * Without large items the medium list is served, so a config that does not know large widgets
+     * still gives them the medium answers.
+     */
+    private fun mergeLarge(): List<String> {
+        if (originLarge.isEmpty()) {
+            return mergeMedium()
+        }
+        if (mergedLarge == emptyItems) {
+            mergedLarge = joinWithShared(originLarge)
+        }
+        return mergedLarge
+    }
+
+    // Shared items come first, then the size-specific ones.
+    private fun joinWithShared(sizeItems: List<String>): List<String> {
+        val all = ArrayList<String>(items.size + sizeItems.size)
+        all.addAll(items)
+        all.addAll(sizeItems)
+        return all
+    }
+
     // 随机一个和之前不一样的答案
     fun pickItem(current: String?, widgetSize: String): String {
-        // Any size other than "small" uses the medium list.
-        val items = if (widgetSize == "small") {
-            mergeSmall()
-        } else {
-            mergeMedium()
+        // Any size other than "small" and "large" uses the medium list.
+        val items = when (widgetSize) {
+            "small" -> mergeSmall()
+            "large" -> mergeLarge()
+            else -> mergeMedium()
         }
         if (items.isEmpty()) {
             return ""
@@ -88,6 +112,7 @@
         return items.isNotEmpty()
                 || originSmall.isNotEmpty()
                 || originMedium.isNotEmpty()
+                || originLarge.isNotEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +121,7 @@
         if (items != other.items) return false
         if (originSmall != other.originSmall) return false
         if (originMedium != other.originMedium) return false
+        if (originLarge != other.originLarge) return false
         return true
     }
 
@@ -103,10 +129,12 @@
         var result = items.hashCode()
         result = 31 * result + originSmall.hashCode()
         result = 31 * result + originMedium.hashCode()
+        result = 31 * result + originLarge.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AnswerConfig(items=$items, originSmall=$originSmall, originMedium=$originMedium)"
+        return "AnswerConfig(items=$items, originSmall=$originSmall, " +
+                "originMedium=$originMedium, originLarge=$originLarge)"
     }
 }
